The back-home button always shows the interstitial ad whenever one happens to be loaded. Every screen that wires up this button therefore interrupts the user with an ad, even where that is unwanted, for example on a quick exit that should feel instant. There is no way to ask for "just go home". Add an opt-out when the listener is created, so that on such screens the button always closes the dialog and finishes the activity with the usual result. Existing uses must keep today's behaviour unchanged.

Today `onClick` sets `GameUtils.pendingAction` to "BackHome" and plays the click sound if sound is on. It then reads `MainActivity.interstitialAd`. If that is non-null, it calls `show(activity)` and does nothing else: the dialog stays open and the activity keeps running. Otherwise it restarts the click sound, dismisses the dialog, puts `isAdShow=true` into a result intent, sets `RESULT_OK` and finishes. The only input that picks the branch is whether a global interstitial is loaded. Nothing at the call site can influence it, because the constructor takes only the activity and the dialog.

So the gap is a missing choice, not a broken branch. I want a per-listener switch that says whether a loaded interstitial may be shown. The natural home for it is the constructor, next to the activity and dialog it already captures. I keep the existing two-argument constructor and have it delegate with the switch set to true. The one current call site, in `MainActivity` with `(this, dialog)`, then compiles and behaves exactly as before. A new three-argument constructor takes the boolean. I also add a small static factory for the opt-out case so that call sites read clearly instead of carrying a bare `false`. The new flag is a public final field, matching how `activity` and `dialog` are already exposed.

Inside `onClick` I fold the switch into the single point where the interstitial is read. When the switch is off, the local `interstitialAd` is simply null, and the existing else path runs unchanged. I prefer that over adding a separate branch that copies the dismiss/setResult/finish sequence, or wrapping the show call in another nested condition. A copied sequence would drift from the original. Routing through the same else keeps one way of going home. I also considered clearing `MainActivity.interstitialAd` from here, but that would throw away a loaded ad for every other screen, which is clearly wrong.

Edge cases. `pendingAction` is still set to "BackHome" before either branch, which is what the no-ad path does today, so whatever reads it later probably sees the same value it would see when no ad was loaded. On the opt-out path with sound on, the sound still starts at the top and is restarted in the else branch, just as it is today when no ad is loaded. The result extra `isAdShow` stays true on this path. The existing comment already notes that it is always true and is only set when no interstitial was loaded. I leave the value alone because whatever receives the result presumably relies on it today, and I only update that comment to name both ways of reaching that path.

Two comments become inaccurate and need fixing. The class Javadoc says an ad is shown "if one is loaded", which no longer holds when the switch is off. The comment above the ad check says that when an interstitial is loaded, only `show(activity)` runs. Both gain the condition that the listener allows it.

Examples. Suppose an interstitial is loaded and the listener is built with `(activity, dialog)`. Today and afterwards, `show(activity)` runs, the dialog stays open and no result is set. Now suppose an interstitial is loaded and the listener is built through the opt-out. Today that case cannot be expressed at all. Afterwards the dialog is dismissed, the result is `RESULT_OK` with `isAdShow=true`, the activity finishes, and the ad stays loaded for later use. With no interstitial loaded, both constructors go home exactly as today.

A test should pin down four cases. With the flag off and a non-null interstitial, `show` is never called and `finish` is. With the two-argument constructor and a non-null interstitial, `show` is called and `finish` is not. The result intent carries `isAdShow=true` on every finish path. `pendingAction` equals "BackHome" after any click.

@@ -13,17 +13,37 @@
 import com.zalvaro.mindi.coat.lite.R;
 
 /**
- * Handles the back-home button: shows the interstitial ad if one is loaded,
- * otherwise closes the dialog and finishes the activity with a result.
+ * Handles the back-home button: shows the interstitial ad if one is loaded and this
+ * listener allows it, otherwise closes the dialog and finishes the activity with a result.
+ * Use {@link #withoutInterstitial(Activity, Dialog)} on screens that must always go
+ * straight home without an ad.
  */
 public final class BackHomeClickListener implements View.OnClickListener {
 
     public final Activity activity;
     public final Dialog dialog;
+    /** When false, a loaded interstitial is never shown and the button always goes straight home. */
+    public final boolean showInterstitial;
 
     public BackHomeClickListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * @param showInterstitial whether a loaded interstitial may be shown before going home;
+     *                         pass false to always close the dialog and finish immediately
+     */
+    public BackHomeClickListener(Activity activity, Dialog dialog, boolean showInterstitial) {
         this.activity = activity;
         this.dialog = dialog;
+        this.showInterstitial = showInterstitial;
+    }
+
+    /**
+     * Creates a listener that never shows the interstitial, even when one is loaded.
+     */
+    public static BackHomeClickListener withoutInterstitial(Activity activity, Dialog dialog) {
+        return new BackHomeClickListener(activity, dialog, false);
     }
 
     @Override
@@ -37,9 +57,10 @@
             GameUtils.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         }
 
-            // When an interstitial is loaded, only show(activity) runs; the dialog stays open and
-            // the activity is not finished on that path.
-            InterstitialAd interstitialAd = MainActivity.interstitialAd;
+            // When an interstitial is loaded and showInterstitial is true, only show(activity) runs;
+            // the dialog stays open and the activity is not finished on that path. With
+            // showInterstitial false the loaded ad is ignored and left in place for other screens.
+            InterstitialAd interstitialAd = showInterstitial ? MainActivity.interstitialAd : null;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             } else {
@@ -54,7 +75,7 @@
                 dialog.dismiss();
 
                 // The result always carries isAdShow=true, and is set only when no interstitial
-                // was loaded.
+                // is shown: none was loaded, or showInterstitial is false.
                 Intent intent = new Intent();
                 intent.putExtra("isAdShow", true);
                 activity.setResult(Activity.RESULT_OK, intent);
